When a page or link URL has a fragment, such as a link to a section of a page, the common server parameters are added after the '#'. Browsers never send the fragment to the server, so those pages load without the parameters. This happens both for the first page load and for followed server links. The parameters should go into the query, before the fragment, and the fragment should stay at the end.

There are two places that add the common server parameters, and both do it by plain string concatenation. The first is the fallback branch of shouldOverrideUrlLoading, which handles other server links. The second is the mobile-host block in loadWebView. Each checks whether the URL contains "?" and then appends "&" or "?" followed by getCommonParameters() to the very end of the string. Nothing accounts for a '#'. Everything after the first '#' is the fragment, which the WebView keeps on the client and never sends. So the parameters are silently dropped on exactly those pages. The "?" test can also be fooled when the only question mark sits inside the fragment.

Take a followed link like "places/7#reviews" on one of our domains. Today it becomes "places/7#reviews?params", and the server receives a request for "places/7" with no parameters. With a fragment that holds a "?", like "page#a?b", the "?" test matches and the result is "page#a?b&params", which again sends nothing to the server. After the fix the first becomes "places/7?params#reviews". The second becomes "page?params#a?b", because the test for an existing query now looks only at the part before the fragment. A URL with no '#', such as "list?x=1", still becomes "list?x=1&params", exactly as before.

The same logic exists twice, so I want one private helper used from both places. It splits the URL at the first '#', joins the parameters onto the part before it with the existing '&' or '?' rule, and appends the fragment again. The anonymous WebViewClient can call a private method of the enclosing activity directly. I considered rebuilding the URL through Uri and its builder, since Uri is already used for the host check. But getCommonParameters returns a ready-made query string, and a builder would re-encode it or the existing query. Plain string slicing keeps every other character of the URL exactly as it is now. Using the first '#' is correct because the fragment always begins at the first one.

In loadWebView the restructured block still appends only for the mobile site host and loads other hosts unchanged. It still assigns the result back to webUrl, so the following Log.i and Tracking.trackPageView calls see the same value as today for URLs without a fragment. The link handler still loads the adjusted URL itself and returns true. An empty fragment, as in "page#", keeps its "#" at the end. URLs that end with a bare "?", like the "nearby-specials?" app URL, keep today's behaviour, because I am not changing how the separator is chosen, only where the parameters go. Both comments that describe the joining need updating to mention the fragment.

A test should open the activity with a web URL extra on the mobile host that carries a fragment. It should assert that the loaded URL has the parameters before the '#' and the fragment unchanged at the end. A second case should use a fragment that contains a "?" to pin that the separator is chosen from the part before the fragment.

@@ -316,13 +316,8 @@
 					else 
 					{
 						// Other server links get the common parameters, joined with '&' when a
-						// query already exists, e.g. ...?x=1 becomes ...?x=1&params.
-						if (url.contains("?"))
-							url += "&" + new ServerConnection().getCommonParameters();
-						else
-							url += "?" + new ServerConnection().getCommonParameters();
-						
-						webView.loadUrl(url);
+						// query already exists, e.g. ...?x=1#top becomes ...?x=1&params#top.
+						webView.loadUrl(appendCommonParameters(url));
 						shouldOverrideUrlLoading = true;
 					}
 				}
@@ -331,6 +326,27 @@
 			return shouldOverrideUrlLoading;
 		}
 	};
+
+	/**
+	 * Adds the common server parameters to the query of url, joined with '&' when a query already
+	 * exists and '?' otherwise. A fragment stays at the end, since anything after '#' is never
+	 * sent to the server.
+	 */
+	private String appendCommonParameters(String url) {
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+
+		if (url.contains("?"))
+			url += "&" + new ServerConnection().getCommonParameters();
+		else
+			url += "?" + new ServerConnection().getCommonParameters();
+
+		return url + fragment;
+	}
 
 	
 
@@ -393,19 +409,12 @@
 			finish();
 		else
 		{
-			// Only the mobile site host gets the common parameters, joined with '&' or '?' as in
-			// the link handler; other hosts load unchanged.
+			// Only the mobile site host gets the common parameters, joined with '&' or '?' before
+			// any fragment as in the link handler; other hosts load unchanged.
 			if ("m.venueapp.example".equals(getHost(webUrl)))
-			{
-				if (webUrl.contains("?"))
-					webUrl += "&" + new ServerConnection().getCommonParameters();
-				else
-					webUrl += "?" + new ServerConnection().getCommonParameters();
-				
-				webView.loadUrl(webUrl);
-			}
-			else
-				webView.loadUrl(webUrl);
+				webUrl = appendCommonParameters(webUrl);
+
+			webView.loadUrl(webUrl);
 			
 			Log.i("VenueApp", webUrl);
 		}
